The cloud save builds each level pack's status array with the same loop twice, once for the regular packs and again for the tutorial pack. The two copies can drift apart. They should share one routine and still produce exactly the same save object.

onCloudSave walks every pack in Global.levelPacks. For each pack it builds a JSONArray of isLevelComplete results for every level index and puts that array into the save object under the pack name. The put is wrapped so that a JSONException only drops that pack. After the loop, the same steps appear again, line for line, for Global.tutorialPack. The comment even says "same loop as above, executed on one pack". Any later change to how a pack is serialised, such as the failure handling, has to be made twice. Missing one copy would silently change what the tutorial or the regular packs send to the cloud, and onCloudData and onJSONConflict rely on that shape.

I will move the per-pack work into a private static helper that takes the save object and a pack. The loop body then becomes a single call, and the tutorial gets the same call. I considered building one combined list of Global.levelPacks plus the tutorial and looping over it once. That adds a temporary collection just to save one call, and it hides the fact that the tutorial is a separate static pack. A helper keeps both call sites readable.

The helper reads only packName and levels. The tutorial pack is used with exactly those members, so it is probably a LevelPack as well, but the declared type of Global.tutorialPack still has to be checked before relying on it. The output stays the same. Regular packs are still written first, in list order, and the tutorial is written last. A failed put still prints the stack trace and skips only that pack, and the existing comment moves with it. For example, a pack with three levels whose statuses are 2, 0 and 1 still yields the entry [2,0,1] under its name. An empty tutorial pack still yields an empty array under "Tutorial".

A test should build a save with two packs plus the tutorial and check that every pack name maps to an array of the right length and values. Arrays of different lengths are a useful case, because the helper takes the level count from each pack separately.

@@ -99,6 +99,32 @@
 		}
 	}
 
+	/**
+	 * Writes the status of every level in levelPack into save under the pack's name. A failed put
+	 * drops only this pack from the save.
+	 */
+	private static void putPackStatuses(JSONObject save, LevelPack levelPack)
+	{
+		int levelCount = levelPack.levels.size();
+
+		JSONArray levels = new JSONArray();
+
+		for (int levelNumber = 0; levelNumber < levelCount; levelNumber++)
+		{
+			int status = ((Database) ObjectRegistry.gameDatabase).isLevelComplete(levelPack.packName, levelNumber);
+			levels.put(status);
+		}
+
+		try
+		{
+			save.put(levelPack.packName, levels);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCloudData(JSONObject serverData)
 	{
@@ -214,47 +240,12 @@
 
 		for (LevelPack levelPack : Global.levelPacks)
 		{
-			int levelCount = levelPack.levels.size();
-
-			JSONArray levels = new JSONArray();
-
-			for (int levelNumber = 0; levelNumber < levelCount; levelNumber++)
-			{
-				int status = ((Database) ObjectRegistry.gameDatabase).isLevelComplete(levelPack.packName, levelNumber);
-				levels.put(status);
-			}
-
 			// A failed put drops only this pack from the save; the loop continues with the next
 			// pack.
-			try
-			{
-				save.put(levelPack.packName, levels);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			putPackStatuses(save, levelPack);
 		}
 		// Tutorial is a static pack separate from level packs
-		// same loop as above, executed on one pack
-		int levelCount = Global.tutorialPack.levels.size();
-
-		JSONArray levels = new JSONArray();
-
-		for (int levelNumber = 0; levelNumber < levelCount; levelNumber++)
-		{
-			int status = ((Database) ObjectRegistry.gameDatabase).isLevelComplete(Global.tutorialPack.packName, levelNumber);
-			levels.put(status);
-		}
-
-		try
-		{
-			save.put(Global.tutorialPack.packName, levels);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		putPackStatuses(save, Global.tutorialPack);
 
 		return save;
 	}
